Opening a page in the about screen takes the display mode in two inconsistent ways. A packed URL string can name the mode with short codes such as "fs" or "postnr", but the form that takes a separate url, title and mode only accepts the numeric mode, so callers with a code in hand must translate it themselves. An unknown or empty code after the mode marker also adds no mode at all, while a URL with no marker gets the slider mode. Both forms should accept the same codes and fall back to slider mode.

Today the single-string openNewTab splits off anything after "-m-" and runs it through a switch with six cases: "snr", "fsnr", "fs", "post", "postnr" and "slider". Each case puts the matching AboutActivity constant under the "mode" extra. There is no default branch. If the code matches no case, the intent leaves without any "mode" extra, and the comment above the switch says so outright. The else branch, taken when the URL has no "-m-" marker at all, puts AboutActivity.MODE_SLIDER.

So the method treats two near-identical inputs differently. "page" gets slider mode explicitly, but "page-m-" (empty code) or "page-m-full" (an unknown or misspelt code) gets no mode extra. What AboutActivity does when the extra is missing depends on its own default, which probably matches slider but still has to be checked. In any case it is an accident rather than a decision, and the fallback should be stated in this method.

The second gap is that the mapping from code to constant lives inside that switch only. The four-argument openNewTab takes an int mode and maps -1 to MODE_SLIDER. A caller such as a settings screen that gets a page description from the server with a short code would have to copy the switch or pack the values into the "url-n-title-m-mode" string, only to have it split apart again. Packing also changes meaning: the string form URL-decodes the title and prefixes "https://" when "http" is absent, and the caller may not want either.

I want one private mapping that both entry points share. The helper takes the code string and returns an AboutActivity mode. A null code, an empty code and any code outside the six known ones all give MODE_SLIDER. The known codes keep their current constants, so every URL that works today opens the same way. For an unknown code the helper logs it under the existing "opentab" tag before falling back. A silent fallback would hide a typo in a server-side link, and the file already logs with Log.d at the top of openNewTab.

With that helper, the switch inside the single-string openNewTab reduces to one putExtra of the helper's result. The comment there about split with limit -1 still holds and stays. Only the sentence about adding no extra becomes false, and I replace it with the new fallback rule. The javadoc above the method gets one extra sentence saying that an empty or unknown code opens slider mode, the same as a URL with no marker.

For the separate-argument form I add an overload, openNewTab(Context, String url, String title, String modeCode), which passes modeFromCode(modeCode) to the existing int version. The int version already handles null url and null title by leaving those extras out, so the new overload adds no rules of its own. I considered changing the int version to accept a String, but the settings screen calls it with -1 and the rating share dialog does too, and both must keep compiling and behaving as before. An overload leaves them alone. The literal -1 is an int, so overload resolution still picks the int version exactly. A call that passes null as the fourth argument, which could not compile before, now resolves to the String overload and gets slider mode. That seems reasonable.

I also considered making the helper public and letting callers pass its result to the int version. It works, but it makes every caller do two calls for the common case. It would also leave the name of the mapping as something other files start to depend on. Keeping the helper private and exposing only the overload gives a smaller surface. I will add a short javadoc to the int version explaining that -1 means slider mode, since the two overloads now sit next to each other and that contract was only visible in the body.

I am not folding case or trimming spaces. The current switch matches exactly, and "FS" gave no mode before. Under the new rule it gives slider with a log line rather than fullscreen. Accepting case variants would be a separate decision about what links the server may send, and quietly widening the accepted set could change how existing but malformed links open. Exact matching keeps the change limited to the fallback.

Two worked inputs. "www.studyportal.example/x-n-Notes-m-fs" behaves the same before and after. The mode split gives "fs", the helper returns MODE_FULLSCREEN, and the title and URL handling that follows is untouched, so the intent carries mode MODE_FULLSCREEN, title "Notes" and url "https://www.studyportal.example/x". By contrast, "www.studyportal.example/x-m-full" today yields an intent with url "https://www.studyportal.example/x" and no mode extra. After the change it carries mode MODE_SLIDER, and "unknown mode code: full" is logged under "opentab".

Edge cases. "page-m-" splits into "page" and "". The empty string reaches the helper's default branch and gives slider. A URL with two markers, "a-m-fs-m-x", still uses only "fs" as the mode because of the limit -1 split, so it opens fullscreen as before. A null code cannot come from the string form, because split never yields null, but it can come through the new overload, so the helper checks for null before the switch. A switch on a null String would throw. The helper returns AboutActivity's constants directly. Those are probably plain int constants, since the int overload already assigns MODE_SLIDER to the same int-typed extra.

A test should pin down that each of the six codes maps to its existing constant, through both the string form and the new overload. It should check that an unknown code and an empty code each give MODE_SLIDER instead of a missing extra. It should check that a null code through the overload gives MODE_SLIDER without throwing. And it should check that the existing calls passing -1 still produce MODE_SLIDER along with the url and title they pass. Since openNewTab starts an activity, the intent is best inspected with a Robolectric-style shadow, as the existing tests probably already do for the scanner.

@@ -598,7 +598,8 @@
     /**
      * The URL may carry suffixes in the order url, then -n-title, then -m-mode. For example,
      * page-n-Notes-m-fs first splits off mode "fs", leaving page-n-Notes, which then splits into
-     * the URL "page" and the title "Notes".
+     * the URL "page" and the title "Notes". An empty or unrecognised mode code opens the slider
+     * mode, the same as a URL without any -m- marker.
      */
     public static void openNewTab(Context context, String url) {
         Log.d("opentab", url);
@@ -607,28 +608,10 @@
         if (url.contains("-m-")) {
             String[] spl = url.split("-m-", -1);
             url = spl[0];
-            // A mode string that matches no case adds no mode extra at all. Because split uses
-            // limit -1, a URL holding two -m- markers uses only the text between them as the mode.
-            switch (spl[1]) {
-                case "snr":
-                    intent.putExtra("mode", AboutActivity.MODE_SLIDER_NO_REFRESH);
-                    break;
-                case "fsnr":
-                    intent.putExtra("mode", AboutActivity.MODE_FULLSCREEN_NO_REFRESH);
-                    break;
-                case "fs":
-                    intent.putExtra("mode", AboutActivity.MODE_FULLSCREEN);
-                    break;
-                case "post":
-                    intent.putExtra("mode", AboutActivity.MODE_POSTER);
-                    break;
-                case "postnr":
-                    intent.putExtra("mode", AboutActivity.MODE_POSTER_NO_REFRESH);
-                    break;
-                case "slider":
-                    intent.putExtra("mode", AboutActivity.MODE_SLIDER);
-                    break;
-            }
+            // A mode string that matches no known code falls back to the slider mode. Because
+            // split uses limit -1, a URL holding two -m- markers uses only the text between them
+            // as the mode.
+            intent.putExtra("mode", modeFromCode(spl[1]));
         } else {
             intent.putExtra("mode", AboutActivity.MODE_SLIDER);
         }
@@ -651,6 +634,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a page in AboutActivity using the same short mode codes as the -m- suffix of a packed
+     * URL, such as "fs" or "postnr". A null or unknown code opens the slider mode. The url and
+     * title are passed on as given, without the unpacking that the single-string form does.
+     */
+    public static void openNewTab(Context context, String url, String title, String modeCode) {
+        openNewTab(context, url, title, modeFromCode(modeCode));
+    }
+
+    /**
+     * A mode of -1 opens the slider mode. A null url or title adds no extra for it.
+     */
     public static void openNewTab(Context context, String url, String title, int mode) {
         Log.d("opentab3", url + " ");
         Intent intent = new Intent(context, AboutActivity.class);
@@ -666,6 +661,34 @@
             intent.putExtra("title", title);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a short mode code to an AboutActivity mode. The codes are the ones accepted after the
+     * -m- marker of a packed URL. A null, empty or unrecognised code gives MODE_SLIDER, the same
+     * mode a URL without any marker gets.
+     */
+    private static int modeFromCode(String code) {
+        if (code == null) {
+            return AboutActivity.MODE_SLIDER;
+        }
+        switch (code) {
+            case "snr":
+                return AboutActivity.MODE_SLIDER_NO_REFRESH;
+            case "fsnr":
+                return AboutActivity.MODE_FULLSCREEN_NO_REFRESH;
+            case "fs":
+                return AboutActivity.MODE_FULLSCREEN;
+            case "post":
+                return AboutActivity.MODE_POSTER;
+            case "postnr":
+                return AboutActivity.MODE_POSTER_NO_REFRESH;
+            case "slider":
+                return AboutActivity.MODE_SLIDER;
+            default:
+                Log.d("opentab", "unknown mode code: " + code);
+                return AboutActivity.MODE_SLIDER;
+        }
     }
 
     public static void showRatingShareDialog(Activity context) {
